When a library import test fails here, the failure says almost nothing about why. The row-count wait in `rows` gives up quietly with -1, and callers mostly ignore that. The test then fails later on a bare database comparison, or not at all. Several checks are also plain `assertTrue` calls with no message: the cancelled-import count, the drop completion and the removal after sync. A timed-out wait should report what the table actually showed. Each of those checks should say what it expected and what it found, so a failure can be understood from the report alone.

Today `rows` hands the condition to `Gui.waitFor` and turns its answer into either `expected` or -1. Nearly every caller discards that value. When the table never reaches the expected count, the only trace is whatever `waitFor` reports under its label, such as "2 rows". The test then carries on to a database assertion. If the database is right but the table is stale, the test passes even though the wait timed out. If both are wrong, the failure is a database comparison that says nothing about the table. The gap is that nobody learns how many rows the table held or which group was selected when the wait gave up.

I will keep the contract of `rows` exactly as it is. Other library tests call it as `rows(p, 2)`, `rows(p, 1)` and `rows(p, 0)` and ignore the value, and those calls must keep behaving the same. So `rows` still returns `expected` on success and -1 on timeout, and it does not throw. On the timeout path it writes a description to standard error first. That description comes from a new static helper in the file. It states the expected count, the count the table shows, the selected group, and each row's track as returned by `getTrackAt`.

I read the row count once into a local and list only that many rows. A table that shrinks mid-listing is unlikely after the wait has already given up, so I accept that small risk. I run this on the test thread, not through `Gui.onEdt`, because `onEdt` throws `Exception` and `rows` has no `throws` clause. Adding one would break callers that may not declare it. The wait lambda already reads the table from this thread, so the new code does nothing new in that respect.

I considered making `rows` fail with an assertion on timeout. That would change what callers get. For example, `LibraryToDeckTest` relies on `rows(p, 0)` only as a wait, and a hard failure there would be a behaviour change beyond diagnostics. So the stricter check goes only where this file can afford it.

That place is the end of the cancelled-import test. There, `rows(p, added + 2)` is the final statement, and a timeout would let the test pass silently. I wrap it as `assertEquals("rows after the cancelled import", added + 2, rows(p, added + 2))`. The check becomes real, and thanks to the new logging the stderr output explains the mismatch. The range check just above it gets a message naming the count. Take a cancel that lands too late, so all 400 files are in. The database then holds 402 items and `added` is 400. Today the report is a bare AssertionError. With the message it reads "the cancelled import added 400 of 400 tracks; expected some but not all". If the cancel landed before anything was imported, it reads "added 0 of 400".

In the drop test, the count assertion gets a message carrying the group's item list. An import that picked up only the file, or also the folder itself, then shows what actually arrived. The list relies on `ArchiveTrack`'s string form, which is probably the file path or similar. `assertTrue(complete[0])` becomes a message saying the drop target did not report a successful drop. That distinguishes a drop that added files but signalled failure from one that never ran.

In the sync test, each of the three checks gets a message. A lost selection says that the selection left the synced group. A wrong item list names the list. The final `!db.contains(...)` check, which today fails as a bare AssertionError, says the deleted file's track is still in the database. That separates "removed from the group only" from "not removed at all".

No check is loosened. Every existing assertion keeps its condition and expected values, and one silent wait becomes an assertion. The `assertTrue(String, boolean)` overload is covered by the existing static import of `assertTrue`, and `assertEquals` with a message likewise, so no import changes. The comment on `rows` is updated so it still describes the return value and also mentions the new report.

@@ -79,8 +79,24 @@
     static int rows(FileArchivePanel p, int expected)
     {
         // Returns expected once the table shows that many rows; if waitFor yields false, the
-        // result is -1.
-        return Gui.waitFor(() -> p.getTable().getRowCount() == expected, expected + " rows") ? expected : -1;
+        // result is -1 and what the table shows instead goes to standard error, since most callers
+        // ignore the result and would otherwise only fail later on a database check.
+        if (Gui.waitFor(() -> p.getTable().getRowCount() == expected, expected + " rows"))
+            return expected;
+        System.err.println(describeRows(p, expected));
+        return -1;
+    }
+
+    /** What the table shows when it does not reach the expected row count. */
+    static String describeRows(FileArchivePanel p, int expected)
+    {
+        // The count is read once so the listing stays within the rows seen at that moment.
+        int shown = p.getTable().getRowCount();
+        StringBuilder s = new StringBuilder("expected " + expected + " rows, the table shows " + shown);
+        s.append(" for group ").append(p.getSelectedGroup());
+        for (int i = 0; i < shown; i++)
+            s.append("\n  row ").append(i).append(": ").append(p.getTable().getTrackAt(i));
+        return s.toString();
     }
 
     static JFileChooser chooser()
@@ -168,8 +184,8 @@
         // Subtracting the two earlier tracks leaves those of the long import. A count above 0 and
         // below 400 shows the import ran and stopped early.
         int added = db.getItems(group, false).size() - 2;
-        assertTrue(added > 0 && added < 400);
-        rows(p, added + 2);
+        assertTrue("the cancelled import added " + added + " of 400 tracks; expected some but not all", added > 0 && added < 400);
+        assertEquals("rows after the cancelled import", added + 2, rows(p, added + 2));
     }
 
     @Test
@@ -224,8 +240,8 @@
         }));
         // Two rows: the dropped file and the z.wav found in the dropped folder.
         rows(p, 2);
-        assertEquals(2, db.getItems(group, false).size());
-        assertTrue(complete[0]);
+        assertEquals("tracks in the group after the drop: " + db.getItems(group, false), 2, db.getItems(group, false).size());
+        assertTrue("the drop target did not report a successful drop", complete[0]);
     }
 
     @Test
@@ -241,9 +257,9 @@
         // disk.
         click(FileArchiveContextMenu.getInstance(p), "sync_group");
         rows(p, 1);
-        assertEquals(group, p.getSelectedGroup());
-        assertEquals(Arrays.asList(new ArchiveTrack(kept)), db.getItems(group, false));
+        assertEquals("the selection left the synced group", group, p.getSelectedGroup());
+        assertEquals("tracks in the group after the sync", Arrays.asList(new ArchiveTrack(kept)), db.getItems(group, false));
         // The missing track leaves the whole database, not only the group.
-        assertTrue(!db.contains(new ArchiveTrack(gone)));
+        assertTrue("the track of the deleted file " + gone + " is still in the database", !db.contains(new ArchiveTrack(gone)));
     }
 }
